In the forum post dialog, choosing to ask a question or post a recipe while logged out closes the dialog without opening anything, so the user must reopen it after logging in. Keep it open in that case so they can simply tap again.

The question and recipe branches of the click listener start their activity only when ForumNavigator.checkLogin returns true. The closing dismiss() sits below all three post-type branches and runs regardless of that result. A logged-out user who taps one of these buttons therefore loses the chooser and gets no editor. checkLogin probably sends them to a login screen, though that still has to be confirmed. When they come back, the menu they were using is gone.

I want the failed check to carry down to the dismissal, so I use a local keepOpen flag that starts false and is set only where checkLogin returns false. Returning early from those branches would also work, but it would skip the trackEvent call that follows each check unless I moved or repeated it. Opening the chosen screen automatically after login would be nicer, but it needs a signal that login has finished, and nothing in this listener provides one. Leaving the dialog up is the modest step that removes the dead end.

Take a tap on iv_forum_ask with checkLogin returning false. At present no activity starts, 社区首页-发布求助帖 is logged and the dialog closes; with the flag, the same event is logged and the dialog stays. With checkLogin returning true, ForumAskQuestionActivity starts, the event is logged and the dialog closes, both before and after. A second tap after login logs the event again, but reopening the dialog and tapping already does that today. The normal post branch has no login result to act on here, so it keeps dismissing; openCreatePost probably handles login itself.

ForumHomeFragment and YuerFragment only create and show the dialog, so they need no change. The comments that promise a dismissal either way do have to be corrected, including the class overview. A test should pin down both buttons with login refused and granted, checking the dismissal, the started activity and the single event per tap, plus the normal post button still closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering the post types: normal post, help question, recipe and short video, plus
  * a close button. Each button logs an analytics event, then opens its screen and dismisses the
- * dialog. The video button does not dismiss directly: it starts PostPermissionHelper's storage
+ * dialog. The question and recipe buttons leave the dialog open when the user still has to log in.
+ * The video button does not dismiss directly: it starts PostPermissionHelper's storage
  * permission flow, and the outcome arrives through sendVideoPost, showVideoPermissionRationale,
  * onVideoPermissionDenied or onVideoPermissionNeverAsk. onRequestPermissionsResult hands the
  * system result back to that helper. onStart stretches the dialog to the full screen width at the
@@ -64,15 +65,19 @@
             } else {
                 // The same empty map is passed as the extra data for each post-type event.
                 Map<String, String> map = new HashMap<>();
+                boolean keepOpen = false;
                 if (id == R.id.iv_forum_send_post) {
                     ForumNavigator.openCreatePost(getActivity());
                     trackEvent("社区首页-发布普通帖", map);
                 } else if (id == R.id.iv_forum_ask) {
-                    // The question and recipe screens open only after checkLogin returns true. The
-                    // event is logged and the dialog dismissed either way.
+                    // The question and recipe screens open only after checkLogin returns true.
+                    // Otherwise the event is still logged, but the dialog stays open so that the
+                    // button can be tapped again after login.
                     if (ForumNavigator.checkLogin(getActivity())) {
                         Intent intent = new Intent(getActivity(), ForumAskQuestionActivity.class);
                         ForumNavigator.startActivity(getActivity(), intent);
+                    } else {
+                        keepOpen = true;
                     }
                     trackEvent("社区首页-发布求助帖", map);
 
@@ -81,11 +86,16 @@
                         Intent intent = new Intent(getActivity(), ForumRecipeEditPostActivity.class);
                         intent.putExtra("group_id", "");
                         ForumNavigator.startActivity(getActivity(), intent);
+                    } else {
+                        keepOpen = true;
                     }
                     trackEvent("社区首页-发布食谱", map);
                 }
-                // Dismisses after every branch except the close and video buttons.
-                dismiss();
+                // Dismisses after each post-type branch unless login is still needed. The close and
+                // video buttons are handled above.
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         }
     };
